The picker tests for the dialog's image calls leave common cases unchecked. Both pictures that go through the chooser are wider than tall, so nothing shows that a portrait picture, or one limited by the height bound, is scaled correctly. chooseImg is never tested with a camera photo or a cancelled pick, and chooseAndUploadImg never with a gallery image or a refused camera. A cancelled upload is judged only by its code, not by whether anything was sent. Please cover these cases and keep every present check, so that a regression in the bridge shows up here.

The picker flow has two calls, chooseImg and chooseAndUploadImg, and two sources for the picture, the gallery and the camera. Today each call is tested with one source only. chooseImg gets a result whose data is a picked Uri, which is the gallery path. chooseAndUploadImg gets RESULT_OK with a null intent, which means the photo behind EXTRA_OUTPUT. The two crossed combinations are never run, so a mistake that affects just one of them would pass.

The sizes have a similar gap. The gallery picture is 400x300 inside 100x100, and the camera picture is 500x400 inside 320x320. Both are landscape in a square box, so the width always decides the factor. Code that divided the width bound by the picture's width and never looked at the height would satisfy both checks.

A worked case shows why that matters. For 400x300 in 100x100, the width factor is 100/400 and the height factor 100/300. The smaller one is a quarter, which gives 100x75, the values asserted now. For 300x400 in the same box the width factor is a third and the height factor a quarter. A correct fit gives 75x100, while width-only code gives 100 by about 133, which overflows the box. Only the second picture tells the two apart.

A square box also hides swapped bounds. I want one case with unequal limits, 400x320 inside 200x80. The height allows a quarter and the width a half, so the result is 100x80. If width and height were exchanged on the way from the page's JSON, the box would be 80x200, the factor a fifth, and the result 80x64. Both new sizes scale by exactly a quarter, so the expected numbers do not depend on how the scaling code rounds.

The outcomes without a picture are uneven too. Cancelling the chooser is tested for chooseAndUploadImg, which answers -5, and refusing the camera is tested for chooseImg, which answers -6. I expect the same codes when the calls are exchanged, because both probably share the permission and picker steps. That is an inference, and the new cases are what confirms it. If one of them fails, it points at a page that gets a different error from two calls that look alike.

An error code alone is also a weak statement about an upload. The cancelled case checks -5 and stops there. An implementation that reported the cancellation and still posted something would pass. The server records what it receives, so I can count the requests for the upload path before the call and compare after the answer. The same comparison suits a refused camera under chooseAndUploadImg.

I compare counts before and after, and do not expect zero, because both of those cases run in tests that have already made calls. The cancelled pick follows a successful camera upload, so its starting count is not zero. Filtering on the path keeps any other request that the dialog makes out of the number. In the new gallery upload test no upload comes before the call, so there I can require exactly one, which also catches a picture sent twice.

For a refusal under chooseImg there is one more thing worth pinning: no chooser opens afterwards. The present lines check only the answer. Asking the shadow activity for the next activity started for result and expecting null covers that. It is safe to ask at that point because answerPermissions has already taken the permission request itself, and the answer has arrived by then.

Writing these cases out in full would repeat the same steps many times: grant the camera, take the chooser, register a stream for a Uri, and send the result back. The existing tests already spell this out twice. I prefer small helpers named after what the user does: allow the camera, pick from the gallery, take a photo. Each case then reads as a short story, and the difference between null data and a data Uri is explained in one place.

The opening chooseImg test keeps its own inspection of the chooser, with the camera intent and its output, since that is its subject. Only its gallery result and the final size check go through helpers. The code check for 0 moves into the helper that decodes the answer, so every chooseImg success makes it, and its failure text now includes the whole answer. The check for the message "success" stays in the test.

That decoding helper can be a little stricter than the present lines. The comment there says the image is Base64 JPEG, but ImageIO.read accepts a PNG just as readily, so the format is never really checked. The inputs are PNG, so handing the picked file on in its own format would go unnoticed by the decoder. A JPEG stream starts with the bytes FF D8, and comparing those two makes the comment a tested fact.

I considered splitting the long tests into one test per outcome. That would give up something real: they run several calls through the same dialog, and the picker test then closes it and checks that it is hidden. That a second call works after the first is part of what they prove. So I keep both sequences and strengthen them in place, and the new cases that need no history become tests of their own.

The camera upload also gains a check of the width. For 500x400 in 320x320 the present test looks only at the height of 256. Requiring 320 as well fixes both sides of the fitted size. For the gallery upload I use 480x640, which is halved to 240x320, so the upload route gets a picture bounded by its height too.

I leave one case alone: a picture smaller than its bounds. Whether it should be kept at its size or enlarged is not something these lines settle, and a test should not decide it by accident. The description at the top of the class says failure cases differ only in the answer's code, which is already not true of the appId 99 case, since it looks at the server, and will be less so once more of them also look at the server and the chooser, so it needs to say so.

@@ -5,14 +5,16 @@
  * dialog on the test server's page, so every test can call the bridge at once. A call runs from
  * callBridge through the camera permission request and the chooser, both answered with
  * ShadowActivity.receiveResult, to an upload against the test server. The outcome comes back as
- * script evaluated in the WebView, which answer polls for and parses. Failure cases differ only in
- * the answer's code.
+ * script evaluated in the WebView, which answer polls for and parses. Failure cases differ in the
+ * answer's code. Those that end at the permission request or the chooser also check that nothing
+ * went on behind the answer: no chooser opened, or no upload sent.
  */
 package com.renlano.activity.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Grants the camera and returns the chooser that the dialog then starts. */
+    private static Intent allowCamera(ShadowActivity activity) {
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        return activity.getNextStartedActivityForResult().intent;
+    }
+
+    /** The user's pick of a gallery image of the given size. */
+    private void pickFromGallery(Intent chooser, int width, int height) throws Exception {
+        // Returning the picked Uri as the result's data takes the gallery path rather than the
+        // camera output.
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(mActivity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The user's photo of the given size, taken with the chooser's camera option. */
+    private void takePhoto(Intent chooser, int width, int height) throws Exception {
+        Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(mActivity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(width, height)));
+        // RESULT_OK with no data intent means the camera's photo, read from the EXTRA_OUTPUT Uri.
+        shadowOf(mActivity).receiveResult(chooser, Activity.RESULT_OK, null);
+    }
+
+    /** The page's chooseImg call with the given bounds. */
+    private static String choose(String callback, int width, int height) {
+        return "{\"funcname\":\"chooseImg\",\"callback\":\"" + callback + "\",\"width\":" + width
+                + ",\"height\":" + height + ",\"quality\":80}";
+    }
+
+    /** Checks that a chooseImg answer carries a JPEG of the given size. */
+    private static void assertChosenImage(int width, int height, JSONObject answer) throws Exception {
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        byte[] jpeg = Base64.decode(answer.getJSONObject("result").getString("img"), Base64.DEFAULT);
+        // ImageIO reads a PNG as well, so the JPEG start marker is checked by itself.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    /** How many uploads have reached the server so far. */
+    private int uploadCount() throws Exception {
+        int count = 0;
+        for (int i = 0; i < mServer.received().size(); i++) {
+            if ("/activity/upload".equals(mServer.received().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         // A blank RGB PNG of the given size; only its dimensions matter to the resize checks.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,21 +204,40 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        Uri picked = Uri.parse("content://media/external/images/media/42");
-        // The picked Uri serves a 400x300 PNG. Returning that Uri as the result's data picks the
-        // gallery path rather than the camera output.
-        shadowOf(mActivity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300)));
-        activity.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromGallery(chooser, 400, 300);
 
         JSONObject answer = answer("onChoose");
-        assertEquals(0, answer.getInt("code"));
         assertEquals("success", answer.getString("message"));
         // The image comes back as Base64 JPEG in result.img. Fitting 400x300 into 100x100 keeps
         // the ratio: the factor is 100/400, so 300 becomes 75.
-        byte[] jpeg = Base64.decode(answer.getJSONObject("result").getString("img"), Base64.DEFAULT);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
-        assertEquals(100, image.getWidth());
-        assertEquals(75, image.getHeight());
+        assertChosenImage(100, 75, answer);
+    }
+
+    @Test
+    public void chooseImgFitsThePictureIntoTheTighterBound() throws Exception {
+        ShadowActivity activity = shadowOf(mActivity);
+        // A portrait picture is limited by its height: the factor is 100/400, so 300 becomes 75.
+        callBridge(choose("onPortrait", 100, 100));
+        pickFromGallery(allowCamera(activity), 300, 400);
+        assertChosenImage(75, 100, answer("onPortrait"));
+
+        // With unequal bounds the height limits a landscape picture too: the factor is 80/320.
+        // Swapped bounds would give 80x64.
+        callBridge(choose("onFlat", 200, 80));
+        pickFromGallery(allowCamera(activity), 400, 320);
+        assertChosenImage(100, 80, answer("onFlat"));
+    }
+
+    @Test
+    public void chooseImgReturnsTheCamerasPhotoAndAnswersACancelledPick() throws Exception {
+        ShadowActivity activity = shadowOf(mActivity);
+        callBridge(choose("onPhoto", 100, 100));
+        takePhoto(allowCamera(activity), 200, 400);
+        assertChosenImage(50, 100, answer("onPhoto"));
+
+        callBridge(choose("onNothing", 100, 100));
+        activity.receiveResult(allowCamera(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(-5, answer("onNothing").getInt("code"));
     }
 
     /** The page's uploadImg call, signed for appId, with extra fields. */
@@ -214,24 +287,19 @@
         // The same request as uploadImg but under chooseAndUploadImg, so it passes through the
         // permission request and the picker first.
         callBridge(upload("onUpload", "77", "").replace("uploadImg", "chooseAndUploadImg"));
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        Intent chooser = activity.getNextStartedActivityForResult().intent;
-        Uri output = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app's photo
-        shadowOf(mActivity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png(500, 400)));
-        // RESULT_OK with no data intent means the camera's photo, read from the EXTRA_OUTPUT Uri
-        // registered above. 500x400 fitted into 320x320 is scaled by 320/500, giving 320x256.
-        activity.receiveResult(chooser, Activity.RESULT_OK, null);
+        // 500x400 fitted into 320x320 is scaled by 320/500, giving 320x256.
+        takePhoto(allowCamera(activity), 500, 400);
         JSONObject answer = answer("onUpload");
         assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals(320, answer.getJSONObject("result").getInt("width"));
         assertEquals(256, answer.getJSONObject("result").getInt("height"));
 
+        int uploads = uploadCount();
         callBridge(upload("onCancelled", "77", "").replace("uploadImg", "chooseAndUploadImg"));
-        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        // Cancelling the chooser still answers the page, with code -5.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the chooser still answers the page, with code -5, and sends nothing.
+        activity.receiveResult(allowCamera(activity), Activity.RESULT_CANCELED, null);
         assertEquals(-5, answer("onCancelled").getInt("code"));
+        assertEquals(uploads, uploadCount());
 
         // close() still hides the dialog after image calls have run through it.
         ActivitySDK.getInstance().close();
@@ -269,5 +337,26 @@
         callBridge("{\"funcname\":\"chooseImg\",\"callback\":\"onRefused\"}");
         answerPermissions(shadowOf(mActivity), PackageManager.PERMISSION_DENIED);
         assertEquals(-6, answer("onRefused").getInt("code"));
+        // No chooser opens after the refusal.
+        assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+
+        // The same refusal ends chooseAndUploadImg before anything is sent.
+        int uploads = uploadCount();
+        callBridge(upload("onUploadRefused", "77", "").replace("uploadImg", "chooseAndUploadImg"));
+        answerPermissions(shadowOf(mActivity), PackageManager.PERMISSION_DENIED);
+        assertEquals(-6, answer("onUploadRefused").getInt("code"));
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
+    public void chooseAndUploadImgSendsAPortraitGalleryImageOnce() throws Exception {
+        callBridge(upload("onGallery", "77", "").replace("uploadImg", "chooseAndUploadImg"));
+        // 480x640 fitted into 320x320 is limited by the height and scaled by 1/2.
+        pickFromGallery(allowCamera(shadowOf(mActivity)), 480, 640);
+        JSONObject answer = answer("onGallery");
+        assertEquals(answer.toString(), 0, answer.getInt("code"));
+        assertEquals(240, answer.getJSONObject("result").getInt("width"));
+        assertEquals(320, answer.getJSONObject("result").getInt("height"));
+        assertEquals(1, uploadCount());
     }
 }
